The octave-down stomp treats every change of the input's sign as half a cycle. Noise or a shallow harmonic wobble around zero therefore adds extra polarity flips, and the lower octave stutters or jumps back up, most obviously on decaying notes. The effect should flip once per real cycle of the played note, judged against the signal's own recent level on each side of zero, so that quiet and lopsided notes still divide. Flips must still fall on zero crossings, and steady clean tones should sound as they do now. Input close to digital silence may pass without being divided.

The present detector is a bare zero-crossing counter. processSample turns each sample into a sign through isAtLeast(input, -input), and debounce compares that sign with lastSign, increments flipCount on any difference, and inverts the output sign once flipCount reaches 2. Despite its name, debounce does no debouncing: a crossing caused by a sample of 0.01 weighs exactly as much as one caused by a full swing.

That is fine for a clean sine, which crosses zero twice per cycle. A guitar note is rarely that tidy. Harmonics can push the waveform briefly across zero in mid-cycle, and as the note fades, noise near zero takes up a growing share of each crossing. Every such wobble adds two sign changes, which is precisely enough for a whole extra flip, so the divider slips instead of tracking the fundamental.

Take the samples -0.7, 0.8, 0.01, -0.02, 0.01, -0.7, 0.6 from a fresh start, where lastSign is true and flipCount is 0. That is two upward swings with a small wobble in between. Under the present lines -0.7 makes the count 1, 0.8 makes it 2 and flips, -0.02 makes it 1, 0.01 makes it 2 and flips again, -0.7 makes it 1, and 0.6 flips a third time. The wobble has cost one flip too many, and everything after it has the wrong polarity.

One observation shapes the solution: because lastSign starts as true, the first counted change is always downwards and the second always upwards. The existing code therefore only ever flips on upward crossings. If I keep flipping there, but only after a genuine negative swing, a clean tone gets its flips on the same samples as today, and only the spurious ones disappear.

The obvious remedy is a comparator with hysteresis that flips as soon as the signal passes a threshold. I do not want that on its own, because this effect inverts the signal itself. Inverting at a level of 0.2 makes the output jump from about 0.2 to about -0.2, which is an audible click once per cycle. So I separate the two decisions: trackSwing uses thresholds to decide that a real swing has happened and sets flipArmed, while debounce waits for the next upward zero crossing to spend it. The choice is robust and the flip still lands where the signal is small.

A fixed threshold would also be wrong, since a decaying note eventually falls below any value high enough to reject wobble on a loud one. The threshold is therefore a quarter of a tracked peak. I keep one peak per side of zero because a lopsided waveform, such as a narrow pulse with a tall positive part and a shallow negative one, might never reach a quarter of the taller side. Measured against its own side, the shallow part still counts.

Running the same samples through the new lines, -0.7 sets negativePeak to 0.7, turns swingPositive off and arms the flip. 0.8 turns swingPositive back on, crosses upwards and flips. By the time -0.02 arrives, negativePeak has decayed only to about 0.699, so the threshold is about 0.175 and nothing is armed. The following 0.01 does cross upwards but finds flipArmed false. The second -0.7 arms again and 0.6 flips. That makes two flips for two upward swings. For the clean sequence 1, -1, 1, -1, 1, both versions flip on the second and third 1.

The peaks need to fall as well as rise, or one hard pick would silence the divider for the rest of the note. followPeak multiplies by 0.9995 per sample, which halves the peak in roughly 1400 samples. If the level drops suddenly to a tenth, the threshold needs around 1800 samples to come down to it, and until then the signal passes without new flips. I accept that as the price of rejecting wobble. The decay is per sample, so its length in time shrinks at higher sample rates; tying it to the actual rate would probably mean asking the audio system, and the effect seems tolerant enough without that.

Odd inputs deserve care now that there is lasting level state. A NaN sample must not enter a peak, because it would never decay out; the comparison in followPeak is false for NaN, so the decayed value is kept. An infinite sample would stick in the same way, hence the explicit check. The floor of 1.0e-5 stops the peaks from sinking into denormal values during long silence. It also means a swing smaller than 2.5e-6 no longer divides, where today any sign change counts; assuming full scale is around 1.0, that is far below hearing.

At a cold start both peaks sit at that floor, so the very first small dip can arm a flip before the real swing arrives. This can cost an extra flip at the start: positivePeak is just as low, so an equally small rise spends that flip and turns swingPositive back on, and the real negative swing then arms another. After the first full cycle the thresholds are meaningful.

flipCount is private and has no role left once flipArmed carries the decision, so it goes; lastSign, outputPositive and holdSamples keep their names and meaning, and holdSamples is still reset on each flip. The class comment and the one on debounce describe pure counting and have to change too. A test should pin the two sequences above sample by sample, then a lopsided pulse, a tone that drops sharply in level and resumes dividing, and a tone that still divides after a single NaN or infinite sample.

@@ -7,13 +7,25 @@
 import com.zensanix.aundine.engine.host.AudioSystem;
 
 /**
- * Inverts the input's polarity once per two sign changes, so the output sign toggles at half the
- * input's zero-crossing rate.
+ * Inverts the input's polarity once per input cycle, which puts the output an octave lower. A cycle
+ * counts only if the input swings clearly to both sides of zero, measured against its own recent
+ * peaks, so small wobbles around zero do not toggle the output. The polarity changes only where the
+ * input crosses zero, which avoids steps in the output.
  */
 public class OctaveDown
     extends MonoAtomicModule
 {
-    private int flipCount;
+    /** Share of a side's recent peak that the input must reach to count as a full swing. */
+    private static final double SWING_RATIO = 0.25;
+    /** Per-sample decay of the tracked peaks, halves them in roughly 1400 samples. */
+    private static final double PEAK_DECAY = 0.9995;
+    /** Lower limit of the tracked peaks, keeps them out of the denormal range in silence. */
+    private static final double MIN_PEAK = 1.0e-5;
+
+    private double positivePeak;
+    private double negativePeak;
+    private boolean swingPositive;
+    private boolean flipArmed;
     boolean lastSign;
     boolean outputPositive;
     long holdSamples;
@@ -22,7 +34,10 @@
     {
         super(system);
 
-        flipCount    = 0;
+        positivePeak = MIN_PEAK;
+        negativePeak = MIN_PEAK;
+        swingPositive = true;
+        flipArmed    = false;
         lastSign    = true;
         outputPositive = true;
        holdSamples       = 0;
@@ -49,24 +64,56 @@
     }
 
     /**
-     * Counts sign changes against the previous sample. Returns the flipped output sign on every
-     * second change, and the current sign otherwise.
+     * Follows the peak on one side of zero. Rises at once and falls slowly. NaN and infinite
+     * samples are left out, as the peak would never recover from them.
+     */
+    private double followPeak(double peak, double swing)
+    {
+        double decayed = Math.max(peak * PEAK_DECAY, MIN_PEAK);
+
+        if (swing > decayed && !Double.isInfinite(swing))
+            return swing;
+        else
+            return decayed;
+    }
+
+    /**
+     * Tracks the side of zero that the input last made a full swing to. Arms the next flip when
+     * that side turns negative, which happens at most once per cycle.
+     */
+    private void trackSwing(double input)
+    {
+        positivePeak = followPeak(positivePeak, input);
+        negativePeak = followPeak(negativePeak, -input);
+
+        if (swingPositive && isAtLeast(-input, negativePeak * SWING_RATIO))
+        {
+            swingPositive = false;
+            flipArmed     = true;
+        }
+        else if (!swingPositive && isAtLeast(input, positivePeak * SWING_RATIO))
+        {
+            swingPositive = true;
+        }
+    }
+
+    /**
+     * Returns the flipped output sign on the first upward zero crossing after a flip was armed,
+     * and the current output sign otherwise.
      */
     private boolean debounce(boolean currentSign)
     {
         // 1. Has the input crossed zero?
-        if (currentSign != lastSign)
+        boolean crossed = currentSign != lastSign;
+
+        // 2. Only a crossing on the way up can complete a cycle.
+        boolean cycleEnds = crossed && currentSign;
+
+        // 3. Has a full swing below zero armed the flip?
+        if (cycleEnds && flipArmed)
         {
-            // 2. If so, increase the flip counter.
-            ++flipCount;
-        }
-
-
-        // 3. Has the flip counter reached the limit (2)?
-        if (flipCount >= 2)
-        {
-            // 4. If so, reset the flip counter and current hold sample count.
-            flipCount       = 0;
+            // 4. If so, disarm it until the next cycle and reset current hold sample count.
+            flipArmed   = false;
             holdSamples = 0;
 
             // 5. Invert (flip!) the current output sign status
@@ -86,6 +133,7 @@
     {
         // True for input ≥ 0, so zero counts as positive and NaN as negative.
         boolean currentSign = isAtLeast(input, -input);
+        trackSwing(input);
         boolean outSign = debounce(currentSign);
 
         // Updated only after debounce, so debounce always compares against the previous sample.
